The app has no way to learn from the push receiver whether the push connection is up: a change is only written to the log. A screen therefore cannot warn that pushed messages may not be arriving. Other parts of the app should be told each time the connection state is reported. A screen opened later should be able to ask for the last reported state, with "not reported yet" kept distinct from "disconnected".

`onConnected` receives the one fact the app needs, the `isConnected` flag, and its whole body is a `Log.e` call. With `isConnected` equal to false, the present code prints `[onConnected] false` and the value is then gone. The file comment says the same: the connection callback only writes to the log. Nothing goes wrong inside the receiver, but the information never leaves it.

There are two ways out of this class already, according to that comment: EventBus for custom messages and an app broadcast for the registration ID. I choose the broadcast. An `EventMessage` is keyed by the type of a pushed message, and a connection change is not a pushed message, so using that route would mean inventing a type value that might clash with one the server sends. A broadcast with its own action and a boolean extra needs no such value. I set the intent's package to the app's own, because the connection state only concerns this app.

A broadcast alone does not serve a screen that registers its receiver after the last change. For that I keep the latest value in the companion object as a nullable Boolean that only this class can set. Null means that no callback has arrived in this process, which a plain Boolean starting at false would misreport as a lost connection. I mark it `@Volatile` because the callback may run on a different thread from the reader. The class has an MMKV instance in `kv`, but I do not store the state there: a value saved by an earlier process says nothing about the current connection.

The order inside the callback matters. The value is stored before the broadcast goes out, so a receiver that reads `lastConnected` does not find the state from before this callback. `context` is nullable here, so with a null context the state is still recorded and only the broadcast is skipped. For a call with false and a valid context, the log line is the same as today, `lastConnected` becomes false, and one broadcast carries `connected` = false. A following call with true sets it to true and sends a second broadcast. I do not filter repeated identical states, since a listener that simply shows the flag it receives is unaffected by a repeat.

The file comment has to change too, because its statement about the connection callback stops being true, while the part about the command and notification-settings callbacks still holds. Tests should pin down that `lastConnected` is null before any callback, that true and false each reach both the stored value and the extra, that the intent carries the app's package, and that a null context updates the value without throwing. Existing listeners need no change, because the new action is separate; a screen that wants the state has to register for it.

@@ -1,9 +1,9 @@
 /*
  * Handles JPush callbacks for the app. Each custom message is parsed from JSON into a PushBean
  * with Moshi and forwarded to EventBus as an EventMessage keyed by its type. A new registration ID
- * is sent on as an app broadcast. The connection, command and notification-settings callbacks only
- * write to the log. Parse failures are caught inside onMessage, so a bad payload never reaches the
- * push service.
+ * is sent on as an app broadcast. The connection state is remembered for this process and broadcast
+ * inside the app. The command and notification-settings callbacks only write to the log. Parse
+ * failures are caught inside onMessage, so a bad payload never reaches the push service.
  */
 package com.zalsano.general.receiver
 
@@ -29,6 +29,17 @@
 
     companion object {
         const val TAG = "PushReceiver"
+
+        // Broadcast inside the app each time the push connection state is reported. The state
+        // travels as the boolean extra EXTRA_CONNECTED.
+        const val ACTION_CONNECTION_CHANGED = "com.zalsano.general.push.CONNECTION_CHANGED"
+        const val EXTRA_CONNECTED = "connected"
+
+        // The last connection state reported in this process, or null if none has been reported
+        // yet. It serves screens that start listening after the last broadcast.
+        @Volatile
+        var lastConnected: Boolean? = null
+            private set
     }
 
     private val kv = MMKV.defaultMMKV()
@@ -95,6 +106,15 @@
      * **/
     override fun onConnected(context: Context?, isConnected: Boolean) {
         Log.e(TAG, "[onConnected] $isConnected")
+        // The state is stored before the broadcast, so receivers never read an older value.
+        lastConnected = isConnected
+        if (context == null) {
+            return
+        }
+        val intent = Intent(ACTION_CONNECTION_CHANGED)
+        intent.setPackage(context.packageName)
+        intent.putExtra(EXTRA_CONNECTED, isConnected)
+        context.sendBroadcast(intent)
     }
 
     override fun onCommandResult(context: Context?, cmdMessage: CmdMessage) {
